The formula text and the parameter flag of an agreement price-adjustment formula are stored exactly as received. Stray leading or trailing spaces, which are easy to pick up in batch entry, stay in the values. The flag then no longer matches the token it stands for in the formula. Both values should be kept without surrounding whitespace, and null should remain null.

This class holds one parameter row of an agreement's price-adjustment formula. `agrFormulaValue` is the formula itself, and `agrFormulaInfoFlag` is the identifier under which a parameter appears inside that formula. Both setters assign the incoming string unchanged. Callers copy these values straight from change records and request VOs. Several of them are batch paths, such as the batch approval and batch supplier SKU import, where values often come from spreadsheets or forms with trailing blanks. When a flag is stored as " a1 " and the formula is "P0*(1+a1)", any later lookup of the parameter by its flag, or substitution of the flag in the formula text, compares " a1 " with "a1" and fails. The row has no visible fault, yet the parameter is never applied.

Both fields belong to this class, and every writer goes through the setters. The setters are therefore the one place where every path converges, so I normalise there. Trimming at each call site would mean touching the approval service, the batch approval, the SKU modification and the batch import, and the next new caller could still forget it. MyBatis probably fills the object through the same setters when it reads rows back, so older rows saved with padding also come out clean. That still needs checking against the mapper configuration.

I trim only the ends. Spaces inside the formula such as "P0 * (1 + a1)" carry no meaning and are harmless, and collapsing them would reach into the formula syntax, which this class should not interpret. Null stays null, because callers and the mapper probably tell "not set" apart from a value. An empty string stays empty, and a whitespace-only string becomes empty instead of null, so no row suddenly turns into a null column. The display texts `agrFormulaInfoShowDesc` and `agrFormulaInfoDesc` and the formula name are free text for people and do not take part in matching, so they stay untouched. The getters still return what is stored. The trimming lives in a small private static helper used by both setters, and a short comment on each setter records the behaviour.

For example, `setAgrFormulaInfoFlag(" a1 ")` today makes `getAgrFormulaInfoFlag()` return " a1 ", and afterwards it returns "a1". `setAgrFormulaValue("P0*(1+a1)\t")` today keeps the tab, and afterwards it yields "P0*(1+a1)". `setAgrFormulaValue(null)` yields null both before and after.

A unit test should cover several cases: padded flag and formula values come back trimmed, inner spaces in a formula are preserved, null round-trips as null, and "   " becomes "". It should also check that the other string fields are still stored verbatim.

@@ -115,8 +115,11 @@
         return agrFormulaValue;
     }
 
+    /**
+     * 设置公式，去除首尾空白；null 保持为 null
+     */
     public void setAgrFormulaValue(String agrFormulaValue) {
-        this.agrFormulaValue = agrFormulaValue;
+        this.agrFormulaValue = trimValue(agrFormulaValue);
     }
 
     public String getAgrCreateComp() {
@@ -139,8 +142,18 @@
         return agrFormulaInfoFlag;
     }
 
+    /**
+     * 设置参数标识，去除首尾空白，保证与公式中的标识一致；null 保持为 null
+     */
     public void setAgrFormulaInfoFlag(String agrFormulaInfoFlag) {
-        this.agrFormulaInfoFlag = agrFormulaInfoFlag;
+        this.agrFormulaInfoFlag = trimValue(agrFormulaInfoFlag);
+    }
+
+    /**
+     * 去除字符串首尾空白；null 原样返回
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAgrFormulaInfoShowDesc() {
